The push tests cover a single file pushed once, but nothing checks what a user does all the time: push another file to a renderer that is already holding a pushed one. If the service kept serving the old URI, or handed the renderer the new file's URI while still serving the old bytes, no test would notice. I want a case that pushes a second, different file to the same renderer and requires that the renderer ends up with a URI serving exactly the second file's bytes. The way the tests wait for the renderer to move on to a new URI should be shared rather than written out in each test.

Today aPushedFileIsPlayedFromAUrlThatReturnsItsBytes pushes one file with newPushSingle, calls play, and compares the bytes behind the renderer's URI with the file. That shows a first push works on a fresh renderer, since attachTheRenderer gives every test its own "Push renderer N". It says nothing about a second newPushSingle on a renderer that already has a media URI. That is the normal case for a client that lets the user pick one song after another. A service that ignored the second push would still pass every test here.

The output-path test already has the pattern I need. After switchPlaylistNextItem it starts from firstUri and polls up to 100 rounds. Each round is DLNAServiceLauncher.run(50) followed by playedUri(), and it stops once the URI differs from the first one. The new case needs the same wait after its second push. Copying the loop would leave two hand-kept versions of one idea. So I move it into a private helper next to playedUri that takes the previous URI and returns the URI the renderer holds once it changes. The output-path test then calls that helper.

The helper keeps the loop's exact bounds. It starts with uri equal to previous, runs at most 100 times while the two are equal, and calls playedUri after each run(50). Because playedUri asserts a loopback http address, the value is never null, so the equals check is safe. If the URI never changes within 100 rounds, the helper returns the unchanged URI rather than failing. That matches the old inline loop, where the byte comparison that follows is what fails.

The new test makes two files with song, first.mp3 with tag 1 and second.mp3 with tag 2. Their nine bytes differ only at index 6. It pushes the first, plays it, takes its URI with playedUri and checks the first file's bytes, as the existing single-push test does. Then it pushes the second with newPushSingle, calls play again, waits for a URI other than the first one, and compares the bytes with the second file.

Here is an example with values. The first download gives {'I','D','3',4,0,0,1,2,3}. Once the renderer has taken the second push, the new URI must give {'I','D','3',4,0,0,2,2,3}. If the service ignored the second push, the URI would stay the first one. After 100 rounds the helper would return it, and the download would still end in byte 1 at index 6, so assertArrayEquals fails on the tag.

I considered asserting that the two URIs differ instead of comparing bytes. That would hold the service to a URI scheme it might not have. It could serve the new file under the same path, for instance. Comparing bytes checks what the user cares about, and it still works if the URI is reused. In that case the helper simply runs out its rounds and returns the same URI, whose bytes are now the second file's.

I also considered waiting for PLAYSTATE_PLAYING between the two pushes, as the output-path test does before switching items. The output-path test waits because the next-item switch is only tried while playing. Nothing suggests newPushSingle has that condition. Leaving the wait out keeps the test closer to a user who picks a new song at once. The second play call mirrors the first and does not rely on the renderer continuing by itself.

In the output-path test, the comment above the old loop explained the polling. That explanation moves into the helper, and a short remark at the call site says that a different URI means the next item was pushed. The comment about tag 3 after the call still holds, and so do the rest of that test and its assertions.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void aSecondPushedFileReplacesTheFirstOnTheSameRenderer() throws Exception {
+        File first = song("first.mp3", 1);
+        File second = song("second.mp3", 2);
+        service.newPushSingle(COOKIE, renderer, first.getPath());
+        service.play(COOKIE, renderer);
+        String firstUri = playedUri();
+        assertArrayEquals(Files.readAllBytes(first.toPath()), bytes(firstUri));
+
+        // A new push to a renderer that already holds a URI takes its place: the renderer is
+        // handed the second file, whose tag byte differs from the first's.
+        service.newPushSingle(COOKIE, renderer, second.getPath());
+        service.play(COOKIE, renderer);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), bytes(uriAfter(firstUri)));
+    }
+
+    @Test
     public void aPushedPlaylistFindsItsFilesInMediaStoreAndKeepsThePlayingItemWhenReordered() throws Exception {
         File first = song("first.mp3", 1);
         File second = song("second.mp3", 2);
@@ -188,13 +204,8 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), bytes(firstUri));
 
         service.switchPlaylistNextItem(COOKIE, renderer);
-        String uri = firstUri;
-        // Polls until the renderer holds a URI other than the first one, which means the next item
-        // was pushed.
-        for (int wait = 0; wait < 100 && uri.equals(firstUri); wait++) {
-            DLNAServiceLauncher.run(50);
-            uri = playedUri();
-        }
+        // A URI other than the first one means the next item was pushed.
+        String uri = uriAfter(firstUri);
         // The served bytes carry tag 3 (output.mp3), not tag 2 (original.mp3).
         assertArrayEquals(Files.readAllBytes(output.toPath()), bytes(uri));
     }
@@ -400,6 +411,18 @@
             uri = state().getMMediaURI();
         }
         assertTrue(uri, uri.startsWith("http://127.0.0.1:"));
+        return uri;
+    }
+
+    /** Waits for the renderer to be given a URI other than previous, and returns the URI it holds then. */
+    private String uriAfter(String previous) throws Exception {
+        String uri = previous;
+        // Polls until the renderer holds a URI other than previous, which means a new item was
+        // pushed; after 100 polls the URI held then is returned as it is.
+        for (int wait = 0; wait < 100 && uri.equals(previous); wait++) {
+            DLNAServiceLauncher.run(50);
+            uri = playedUri();
+        }
         return uri;
     }
 
